The batch status row carries processed, disallowed and released amounts, but nothing tells a caller whether they agree. Callers need to obtain the unexplained remainder of the processed amount from the row itself, with missing amounts kept distinct from a zero remainder, so inconsistent totals can be spotted before they are passed on.

The class stores valorProcessado, valorGlosa and valorLiberado as they are read, and its header comment says outright that nothing adds them up or checks that they agree. The builder of the status message copies all three into its totals, so a row whose amounts do not match travels on unnoticed unless each consumer does its own arithmetic. The relation I rely on, that the processed amount is the sum of the other two, is probably the intended one given the names, and should be confirmed with whoever owns the Progress side.

I want a separate method, calculaDiferencaValores, that returns valorProcessado less valorGlosa less valorLiberado. Rejecting a bad row in setData would be harsher: rows that load today would start to fail. A plain yes or no would hide the size and direction of the mismatch, which a signed amount gives for free. I also leave getField at its nine positions, because the result is derived and is not a column of the row. The name avoids the get prefix for the same reason.

With 100.00, 10.50 and 89.50 the row today only hands back those three numbers; the new method gives 0.00. With 100.00, 10.50 and 80.00 it gives 9.50, and if the parts exceed the processed amount the result is negative. If any amount is null the method returns null, since counting it as zero would report a difference nobody can vouch for. BigDecimal keeps the scale, so 0.00 is not equal to BigDecimal.ZERO under equals; the comment points callers to signum.

The header sentence about nothing adding the amounts up becomes false, so it has to be reworded, while still saying that loading does no check. A test should pin the matching case through signum, a positive and a negative remainder, and a null in each of the three amounts in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of nine values from a Progress result set: two keys, three text values, a date and
  * three decimal amounts. setData fills them by column name, getField returns them at positions 1
- * to 9 in the same order, and toString lists them one per line. The amounts are stored as read;
- * nothing here adds them up or checks that they agree with each other.
+ * to 9 in the same order, and toString lists them one per line. The amounts are stored as read,
+ * without checking that they agree with each other; calculaDiferencaValores tells by how much
+ * they differ.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.invoicegroupstatus;
 
@@ -175,4 +176,16 @@
 		this.valorLiberado = valorLiberado;
 	}
 			
+	/**
+	 * Returns valorProcessado less valorGlosa and valorLiberado, or null when any of the three is
+	 * null. The scale of the amounts is kept, so test for agreement with signum() == 0, not with
+	 * equals: matching amounts may give 0.00.
+	 */
+	public java.math.BigDecimal calculaDiferencaValores() {
+		if (getvalorProcessado() == null || getvalorGlosa() == null || getvalorLiberado() == null) {
+			return null;
+		}
+		return getvalorProcessado().subtract(getvalorGlosa()).subtract(getvalorLiberado());
+	}
+			
 }
